Searching projects by name returns wrong results when the search term contains a percent sign or an underscore. Those characters act as wildcards instead of text: a search for "50%" also lists projects whose names merely contain "50", "A_1" also finds "AB1", and a lone "%" or "_" restricts practically nothing. The list should contain only projects whose names really include what was typed, with those characters taken literally. Backslashes must keep matching themselves. Searches for ordinary text, and searches with no term at all, must behave as they do today.

The loader turns the search term into a LIKE pattern in run() by putting a percent sign on each side of mName, and uses "%%" when mName is null. The result is bound to the projects.name LIKE ? condition. Binding keeps the term out of the SQL text, but it does nothing about the small pattern language LIKE applies to the bound value. In that language a percent sign stands for any run of characters and an underscore stands for exactly one, wherever they occur, including inside the part the user typed.

So the present behaviour holds up only for terms free of those two characters. With mName equal to "50%", the bound value is "%50%%". The second percent sign, meant as text, merges with the closing wildcard, and a project called "Unit 50 Roof" matches although its name has no percent sign. With "A_1" the value is "%A_1%", which accepts "AB1 Tower" as readily as "Hall A_1". A single "_" gives "%_%", which accepts every non-empty name. Project names with codes and underscores are plausible enough that this matters to someone trying to narrow a list.

The cure is to keep the two outer percent signs as wildcards and mark everything special inside the term as ordinary. SQLite's LIKE has no escape character unless the expression declares one, so two things have to change together: the term needs its special characters prefixed, and the name condition needs an ESCAPE part naming the prefix. Doing only the first would make matters worse, because the prefix would then be looked for in the name as a literal character.

I choose the backslash as the prefix, as it is the conventional one and rarely typed in a project name. Inside a Java char it is written doubled, but the SQL receives a single backslash between single quotes, which SQLite reads as a one-character string; ESCAPE requires exactly one character. Building the condition from the same LIKE_ESCAPE constant that the escaping uses means the two sides cannot drift apart.

Once a backslash has a meaning, it also has to be escaped itself. Today a term such as "a\b" gives "%a\b%", and without an ESCAPE part the backslash there is plain text, so it matches correctly. If I declared the escape character but forgot to double it in the term, that same pattern would start matching "ab" and stop matching "a\b". A term ending in a backslash would be worse, since the backslash would swallow the closing wildcard and demand a literal percent sign at the end. Treating the escape character as a third special character avoids both: "a\b" becomes "%a\\b%" and still finds names containing "a\b".

With the new lines, "50%" becomes "%50\%%": any run, then "50", then a literal percent sign, then any run. "Unit 50 Roof" is rejected and "Roof 50% deposit" is accepted. "A_1" becomes "%A\_1%", which drops "AB1 Tower" and keeps "Hall A_1". A plain "abc" contains nothing special and still yields "%abc%", exactly the value bound now.

I consider replacing LIKE with instr(), which has no wildcards at all, but it compares case-sensitively, while LIKE in SQLite ignores case for ASCII letters by default. Someone typing "roof" would no longer find "Roof", which is a different result for ordinary searches. Wrapping both sides in lower() would bring that back, at the cost of a condition that reads less plainly than LIKE with ESCAPE. Stripping the wildcards out of the term is simpler still, but "50%" would then search for "50", which is the wrong answer the fix is meant to remove.

For the escaping itself I prefer a single pass over the characters to a chain of replace calls. A chain works only if the backslash is handled first; in any other order the backslashes inserted for a percent sign get doubled in turn. A loop that asks of each character whether it is special, and writes the prefix before it if so, has no such ordering trap. It can append straight into the builder that already holds the opening wildcard.

The empty cases need to stay where they are. A null term must still give "%%", which accepts any non-null name, and an empty string gives the same value now and should continue to. Appending the opening wildcard, then the escaped term only when there is one, then the closing wildcard covers both without a separate constant. I do not drop the condition for an empty term, tempting as that is, because LIKE never accepts a null name and removing it could let such rows in.

The order of bound values is the other thing to protect, since values are matched to placeholders by position. The escape character goes into the condition's text as a constant, not as a further placeholder, so there are still four placeholders and four values in this stretch: active, deleted, company id, name pattern. The space at the end of the name condition has to survive as well, because more conditions are joined directly onto the string. I rename the local variable to namePattern, since it holds a pattern and not a name.

The one caller I know of constructs the loader with its query text as the name argument, and the constructor signature does not change. That text is probably the raw contents of a search box. If anything upstream already adds wildcards of its own, they would now be taken literally, so that is worth checking. The selection also passes through a content provider, which presumably hands it to SQLite as written; that deserves a check too, although ESCAPE is ordinary SQLite syntax.

Tests should pin down both the bound value and the rows. Capturing the arguments for null, "", "abc", "50%", "A_1" and "a\b" fixes the fourth value as "%%", "%%", "%abc%", "%50\%%", "%A\_1%" and "%a\\b%". Running the condition against a real SQLite table holding "Unit 50 Roof", "Roof 50% deposit", "AB1 Tower" and "Hall A_1" then shows that the pattern and the ESCAPE part agree. A term ending in a backslash belongs there as well, and so does a lower-case search for a capitalised name.

@@ -2,7 +2,8 @@
  * Builds a content-resolver query for active, non-deleted projects of the employee's company whose
  * name contains a search term, adds contract and user-filter conditions, and posts the cursor to a
  * LiveData. Each placeholder in the selection string is matched by position to an entry in args,
- * so clauses and values are appended together and in the same order.
+ * so clauses and values are appended together and in the same order. The search term is plain text:
+ * LIKE wildcards typed into it are escaped, so a name has to contain them to match.
  */
 package app.loaders;
 
@@ -22,10 +23,19 @@
 
 public class ProjectsLoader implements Runnable {
 
+    // Put before a LIKE wildcard, or before itself, to make it an ordinary character. The name
+    // clause in run() declares it with ESCAPE, as SQLite's LIKE has no escape character by default.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // LIKE wildcards: any run of characters, including none, and exactly one character.
+    private static final char LIKE_ANY_RUN = '%';
+    private static final char LIKE_ANY_CHAR = '_';
+
     private final Context mContext;
     private final ProjectFilter mProjectFilter;
 
     private MutableLiveData<Cursor> mProjectLiveData;
+    // Search term as plain text, not yet escaped for LIKE; null when there is no term.
     private String mName;
     private Employee mEmployee;
 
@@ -35,6 +45,36 @@
         this.mName = mName;
         this.mEmployee = employee;
         this.mProjectFilter = projectFilter;
+    }
+
+    // Builds the LIKE pattern for names that contain the term. Only the outer two percent signs act
+    // as wildcards. A null or empty term gives "%%", which matches any non-null name.
+    private static String buildNamePattern(String term) {
+        final StringBuilder pattern = new StringBuilder();
+        pattern.append(LIKE_ANY_RUN);
+        if (term != null) {
+            appendEscaped(pattern, term);
+        }
+        pattern.append(LIKE_ANY_RUN);
+        return pattern.toString();
+    }
+
+    // Appends the term with LIKE_ESCAPE before each special character. One pass over the term, so
+    // the escape characters added here are never escaped again.
+    private static void appendEscaped(StringBuilder pattern, String term) {
+        for (int i = 0; i < term.length(); i++) {
+            final char c = term.charAt(i);
+            if (isLikeSpecial(c)) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+    }
+
+    // The escape character counts as special too: left alone, it would change the meaning of the
+    // character after it, or of the closing wildcard when it ends the term.
+    private static boolean isLikeSpecial(char c) {
+        return c == LIKE_ANY_RUN || c == LIKE_ANY_CHAR || c == LIKE_ESCAPE;
     }
 
     // Appends the active filter's clause to the query and its values to the arguments.
@@ -61,8 +101,9 @@
     public void run() {
         final int orderingIndex = mProjectFilter.getOrderingIndex();
         // A null name gives "%%", which LIKE matches for any non-null name; "abc" becomes "%abc%",
-        // matching names that contain abc.
-        final String name = mName == null ? "%%" : "%"+ mName +"%";
+        // matching names that contain abc; "50%" becomes "%50\%%", matching names that contain the
+        // percent sign as well.
+        final String namePattern = buildNamePattern(mName);
         // A failed refresh is only printed; the query still runs with the company's current
         // fields.
         try {
@@ -75,10 +116,11 @@
                 "projects.is_active = ? " +
                 "AND projects.is_deleted = ? " +
                 "AND projects.company_id = ? " +
-                "AND projects.name LIKE ? ";
+                "AND projects.name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
 
         // Values follow the four placeholders above in order: is_active 1, is_deleted 0, the
-        // company id, then the name pattern.
+        // company id, then the name pattern. The ESCAPE character is part of the clause text, so
+        // it takes no entry in args.
         final ArrayList<String> args = new ArrayList<>();
 // where
         args.add(String.valueOf(1));
@@ -87,7 +129,7 @@
 
         args.add(String.valueOf(mEmployee.getCompany().getID()));
 
-        args.add(name);
+        args.add(namePattern);
 // company has contracts enabled
         if(mEmployee.getCompany().getContractEnabled()) {
             // Two more placeholders, both bound to 0, so args grows to six entries before any
